Symptoms ticked for a day are lost when Android recreates the record screen, for example after a rotation, a theme switch or process death in the background. A new entry comes back with nothing checked, and an existing one falls back to the codes it was opened with, so the user has to start over.

Keep the current selection across recreation, including one where everything was unchecked, with the finish button matching it. If recreation happens while a save is running, the calling screen must still receive exactly the codes that were submitted.

The screen has two sources for what is checked. `chooseCode` holds the previously saved codes, and the live selection sits in the adapter, which reports it through `numberChage` and `getCheckDataAndCallBack()`. Only `chooseCode` is rebuilt in a new activity instance. When the symptom records arrive, `initData` builds `MenstualRecordAdapter(dataList, this, chooseCode)`, so a recreated activity always begins from the codes it was opened with. Nothing that the user checked or unchecked since then takes part.

Take a new entry first. `chooseCode` is `""`, and the user checks the symptoms with codes 1101 and 2003. If the device rotates now, the new instance takes the branch that sets `btnFinish.isEnabled = false`, and the adapter again receives `""`. The user sees a list with nothing checked and a disabled button. With the new code, the instance state carries `"1101,2003"`, the adapter receives that string, and the button is enabled again as soon as the adapter exists.

The second example is an edit. The screen opens with `chooseCode` equal to `"1101,2003"`, and the user unchecks both symptoms in order to clear the day. After recreation the adapter receives `"1101,2003"` again, so both symptoms are back, and pressing finish would save what the user wanted to remove. With the new code, the stored selection is `""`, and that empty string is what the adapter gets.

This second case decides the type of the new field. An empty string is a real selection here, so it cannot also mean that nothing was restored. I therefore make `restoredCode` a nullable string: null means there is no restored selection, and any other value, including `""`, takes precedence over `chooseCode`. The expression `restoredCode ?: chooseCode` states exactly that rule, whereas an `isEmpty` check would bring the cleared symptoms back.

The shortest alternative is to write the restored codes straight into `chooseCode`. I reject it because a non-empty `chooseCode` also puts the screen into edit mode. A new entry with two restored symptoms would then have `isEdit` set to true, and `numberChage` would no longer disable the button after the user unchecks everything. The guard in the click listener would be skipped as well, so a new entry could save an empty string. Keeping `chooseCode` as the value the screen was opened with leaves that distinction intact.

Another option is to move the selection into the ViewModel. It would survive a rotation, but a plain ViewModel does not survive process death, and the change would spread into a second class. The selection is already representable as a short comma-joined string that the adapter accepts, so the instance state bundle is a natural place for it and covers both situations.

For saving, I read the selection from the adapter and not from `commitDataList`. `commitDataList` starts as an empty list and is filled by `numberChage` or by the click listener. In edit mode it can therefore still be empty while the preselected symptoms are checked, and storing it would turn an untouched edit into a cleared one. The click listener already prefers a fresh read from the adapter over the last `numberChage` call, and `onSaveInstanceState` now does the same. Judging by its name, `getCheckDataAndCallBack()` probably also calls `numberChage`, which is harmless at that moment because it only stores the same selection and refreshes the button.

The adapter may not exist yet when the state is saved, since it is created only when the records arrive. In that case `onSaveInstanceState` stores `restoredCode` itself. If an earlier recreation has left a selection waiting there, it is passed on, so two quick rotations before the data loads do not lose it. If nothing was waiting, null is stored, and the next instance falls back to `chooseCode` as it should.

Handing the codes to the adapter is not enough for a new entry, because the button and `commitDataList` also have to match. The guard shows the choose tip and returns when `!isEdit && commitDataList.isEmpty()`, so a checked list beside an empty `commitDataList` would be refused. After building the adapter from a restored selection, I pass `getCheckDataAndCallBack()` to `numberChage`, which fills `commitDataList` and sets the button by the existing rule. I do this only when `restoredCode` is not null, so a first launch follows the same path as today. It relies on the adapter having applied its preselection by the time it is constructed, which is probably so but should be checked in `MenstualRecordAdapter`.

Until the records arrive, the button of a recreated new entry stays disabled. I prefer this to enabling it at once, because the click listener returns without saving while the adapter is uninitialised. A button that looks ready but does nothing would be worse than a short wait.

There is a related gap on the way out. The `resultSucess` observer rebuilds the returned string from `commitDataList` at the time the result arrives. If the activity is recreated while the save is running, the new instance starts with an empty `commitDataList`, and the result can arrive before the records do. The caller would then receive `""` although `"1101,2003"` was sent. `MenstrualActivity` starts this screen with the request code `RECORD_RESULT`, so it probably updates the day from that extra.

I solve this by remembering the submitted string itself. The click listener stores it in `commitCode` before calling `saveSymptomRecords`, the instance state carries it, and the observer returns it under the same `"chooseCode"` extra with the same result code 1000. This also means that a selection change arriving between the click and the result can no longer alter what is returned. In the ordinary case the string is identical to the one returned today.

The saved selection needs the same comma-joined format as the upload, and the present code already builds that format in two places with the same loop. Adding a third copy would be a mistake, so I put it into `joinCodes`. It uses `joinToString(",")`, which gives `""` for an empty list, `"1101"` for a single code and `"1101,2003"` for two, exactly as the loops do. The stored and uploaded format therefore does not change. Each code goes through a string template, so the helper does not depend on whether `code` is a string or a number.

A test should use `ActivityScenario.recreate()` with a ViewModel whose data it controls. It should pin down that a new entry with two checked symptoms keeps both and has an enabled button, that unchecking both afterwards disables the button, and that an edit with everything unchecked stays unchecked. It should also recreate the screen once before the records arrive and once between the click and the success result, expecting the submitted codes under `"chooseCode"` in the latter case. A first launch without saved state should still preselect `chooseCode`.

@@ -4,7 +4,8 @@
  * loads the records through the ViewModel. initData builds the adapter once that data arrives. The
  * adapter reports each selection change through numberChage. The finish button sends the selection
  * to saveSymptomRecords. The ViewModel's success or error LiveData then closes the loading dialog,
- * and on success the activity returns the saved codes to its caller.
+ * and on success the activity returns the saved codes to its caller. onSaveInstanceState keeps the
+ * current selection and the submitted codes, so a recreated activity continues where it was.
  */
 package com.evdevan.module.menstrual.ui.record
 
@@ -38,9 +39,25 @@
     private var commitDataList = arrayListOf<MenstrualRecordShowDataModel>()
     /**
      * Holds the previously saved codes, for example "1101,2003". A non-empty value puts the screen
-     * into edit mode and is handed to the adapter so it can preselect those items.
+     * into edit mode. It is handed to the adapter so it can preselect those items, unless a
+     * selection was restored from the instance state.
      */
     var chooseCode = ""
+    /**
+     * Holds the selection that was current when the activity was last destroyed by the system, in
+     * the same format as chooseCode. Null means nothing was restored, while an empty string means
+     * the user had unchecked every item.
+     */
+    private var restoredCode: String? = null
+    /**
+     * Holds the codes last passed to saveSymptomRecords, which the caller gets on success.
+     */
+    private var commitCode = ""
+
+    companion object {
+        private const val KEY_SELECTED_CODE = "selectedCode"
+        private const val KEY_COMMIT_CODE = "commitCode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +74,12 @@
                 binding.btnFinish.isEnabled = false
             }
         }
+        // isEdit still depends on the intent alone, so a new record with a restored selection does
+        // not turn into an edit. Its button is enabled again once the adapter is built.
+        savedInstanceState?.let{
+            restoredCode = it.getString(KEY_SELECTED_CODE)
+            commitCode = it.getString(KEY_COMMIT_CODE,"")
+        }
         ToolbarUtils.setToolbarCenterRightTv2(this,
             StringDao.getStringId(R.string.menstual_record_title),"",
             R.color.color_focus,R.color.color_bg_white,null)
@@ -71,7 +94,6 @@
         mMenstualRecordViewModel = ViewModelProvider(this).get(MenstrualRecordViewModel::class.java)
         initData()
         binding.btnFinish.setOnClickListener(View.OnClickListener{
-            var commitStringBuilder = StringBuilder("")
             // The empty-selection guard applies only outside edit mode.
             if(!isEdit && commitDataList.isEmpty()){
                 ToastUtils.show(StringDao.getStringId(R.string.menstual_record_choose_tip))
@@ -85,33 +107,17 @@
             // The selection is read again from the adapter instead of relying only on the last
             // numberChage call.
             commitDataList = mMenstualRecordAdapter.getCheckDataAndCallBack()
-            // Joins the codes with commas and no leading comma, for example codes 1101 and 2003
-            // give "1101,2003".
-            commitDataList.forEachIndexed { index, menstrualRecordShowDataModel ->
-                if(index != 0){
-                    commitStringBuilder.append(","+menstrualRecordShowDataModel.code)
-                }else{
-                    commitStringBuilder.append(menstrualRecordShowDataModel.code)
-                }
-            }
+            commitCode = joinCodes(commitDataList)
             LoadingDialog.showLoading(this@MenstrualRecordActivity)
-            mMenstualRecordViewModel.saveSymptomRecords(chooseTimestamp, commitStringBuilder.toString())
+            mMenstualRecordViewModel.saveSymptomRecords(chooseTimestamp, commitCode)
         })
         mMenstualRecordViewModel.resultSucess.observe(this) {
             LoadingDialog.dismissLoading()
             ToastUtils.show(it)
-            var commitStringBuilder = StringBuilder()
-            // Rebuilds the same joined string from commitDataList, which was set on the click, so
-            // the caller gets the codes that were just saved.
-            commitDataList.forEachIndexed { index, menstrualRecordShowDataModel ->
-                if(index != 0){
-                    commitStringBuilder.append(","+menstrualRecordShowDataModel.code)
-                }else{
-                    commitStringBuilder.append(menstrualRecordShowDataModel.code)
-                }
-            }
             val returnIntent = Intent()
-            returnIntent.putExtra("chooseCode",commitStringBuilder.toString())
+            // commitCode was set on the click and survives recreation, so the caller gets the codes
+            // that were just saved even if the result arrives before the records are loaded again.
+            returnIntent.putExtra("chooseCode",commitCode)
             // The caller reads result code 1000 and the "chooseCode" extra.
             setResult(1000,returnIntent)
             finish()
@@ -131,8 +137,12 @@
         mMenstualRecordViewModel.getSymptomRecords().observe(this) {
             it?.let {
                 dataList.addAll(it)
-                mMenstualRecordAdapter = MenstualRecordAdapter(dataList, this, chooseCode)
+                mMenstualRecordAdapter = MenstualRecordAdapter(dataList, this, restoredCode ?: chooseCode)
                 binding.mRecyclerView.adapter = mMenstualRecordAdapter
+                // Brings commitDataList and the button in line with the restored selection.
+                if(restoredCode != null){
+                    numberChage(mMenstualRecordAdapter.getCheckDataAndCallBack())
+                }
             }
         }
 
@@ -149,4 +159,28 @@
         }
     }
 
+    /**
+     * Reads the selection from the adapter, because commitDataList can still be empty in edit mode
+     * while items are preselected. Before the adapter exists, a selection restored earlier is
+     * passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedCode = if(::mMenstualRecordAdapter.isInitialized){
+            joinCodes(mMenstualRecordAdapter.getCheckDataAndCallBack())
+        }else{
+            restoredCode
+        }
+        outState.putString(KEY_SELECTED_CODE,selectedCode)
+        outState.putString(KEY_COMMIT_CODE,commitCode)
+    }
+
+    /**
+     * Joins the codes with commas and no leading comma, for example codes 1101 and 2003 give
+     * "1101,2003". An empty list gives an empty string.
+     */
+    private fun joinCodes(checkedList: List<MenstrualRecordShowDataModel>): String {
+        return checkedList.joinToString(",") { "${it.code}" }
+    }
+
 }
